Report's file format and save type are bare ints whose meanings (0 PDF, 1 CSV, 2 XLSX; 1 means one file per tracker) live only in a comment, so every caller repeats the raw numbers. Give these codes names on the class itself, without changing any stored value.

Today the template keeps `fileFormat` and `saveReportType` as plain ints. The only record of what they mean is the class Javadoc: "file format (0 PDF, 1 CSV, 2 XLSX), save type (1 one file per tracker, else one shared file)". Callers elsewhere in the program compare against literals, such as `getFileFormat() == 0`, `getFileFormat() == 2` with a trailing "xlsx report" remark, and `getSaveReportType()!=1`. Each of these repeats knowledge that belongs to the template. A reader has to come back to this comment to decode them, and a typo in one literal would compile without complaint.

I want the template to own those codes. I will add public constants `FILE_FORMAT_PDF`, `FILE_FORMAT_CSV` and `FILE_FORMAT_XLSX` with the values 0, 1 and 2, and `SAVE_ONE_FILE_PER_TRACKER` with the value 1. I will also add `isOneFilePerTracker()`, because the save type is a two-way choice and callers only ever ask whether it equals 1. Replacing the ints with an enum is the other obvious route, but the getters return int, callers and the test support pass ints to the constructor, and the values travel inside the serialized template. An enum would break every one of those call sites, so constants keep all existing code compiling with the same results. The class Javadoc then refers to the constants instead of spelling out the numbers.

The getters and constructor stay exactly as they are, so `getFileFormat()` still returns the raw int and unknown values still pass through untouched. The helper mirrors the current "else one shared file" rule: for `saveReportType` 1 it returns true, and for 0 or 2 it returns false, which matches what `getSaveReportType()!=1` decides today. No constant is defined for the shared-file case, since any value other than 1 counts as shared and a single constant for it would be misleading. Moving callers over to the names can happen in later changes.

A test should pin down the constant values (0, 1, 2 and 1) so nobody renumbers them. It should also build a template with save type 1 and another with 0 and check `isOneFilePerTracker()` for each.

@@ -16,10 +16,19 @@
 import java.util.Set;
 
 /**
- * A report template: its type, file format (0 PDF, 1 CSV, 2 XLSX), save type (1 one file per
- * tracker, else one shared file), settings and the hide codes of its trackers.
+ * A report template: its type, file format (one of the FILE_FORMAT_* codes), save type
+ * ({@link #SAVE_ONE_FILE_PER_TRACKER}, any other value meaning one shared file), settings and
+ * the hide codes of its trackers.
  */
 public class Report implements Serializable {
+
+    /** File format codes returned by {@link #getFileFormat()}. */
+    public static final int FILE_FORMAT_PDF = 0;
+    public static final int FILE_FORMAT_CSV = 1;
+    public static final int FILE_FORMAT_XLSX = 2;
+
+    /** Save type code for one file per tracker; any other value means one shared file. */
+    public static final int SAVE_ONE_FILE_PER_TRACKER = 1;
 
     /**
      * Each template type carries a fixed English title, and getReportTypeToString returns that
@@ -85,6 +94,11 @@
         return saveReportType;
     }
 
+    /** True when each tracker gets its own file rather than one shared file. */
+    public boolean isOneFilePerTracker() {
+        return saveReportType == SAVE_ONE_FILE_PER_TRACKER;
+    }
+
     /**
      * Returns the internal map itself, so changes made through it alter the template.
      */
